When the statistics page passes fewer than five floors, the per-floor open/close count screen fills only the first few label/value pairs, and the remaining pairs keep whatever placeholder text the layout defines. A lift serving two floors therefore still shows rows for floors 3 to 5 with meaningless text, which looks like real data. The screen should show only as many floor rows as there are entries in the list, for lists of one to four floors. The five-floor case, empty lists and lists longer than five should behave exactly as they do now.

Today onCreate reads the serializable list from the "everyFloorOpenCloseCount" extra and picks one of five blocks by the list size. Each block copies entry i into floor(i+1) and floor(i+1)Value. The five-entry block also makes floorInfo visible. The one- to four-entry blocks stop after the last entry, so nothing touches the higher numbered pairs. Those pairs keep their layout text, and the comment above the blocks says as much: a list of three fills floors 1 to 3, while floors 4 and 5 keep their layout text. That is the gap. A short list leaves stale placeholder rows on screen that look like real counts.

What I want is for each short-list case to hide the pairs it does not fill. The cleanest shape is a small private helper that takes the number of pairs in use and sets every label/value pair from that index up to the fifth to View.GONE. It holds the five labels and five values in two parallel View arrays built from the binding fields. Typing them as View rather than a text widget means I need no new import, and setVisibility is all the helper calls. Each of the four short-list blocks then calls it with its own size: 4, 3, 2 or 1.

I did consider collapsing the five blocks into one loop over those same arrays. That would be tidier, but it would also change what happens for lists longer than five, which today fill nothing, and for the five-entry case, which sets floorInfo. The task is only about hiding unused rows, so I leave the copying blocks as they are and add one call per block. I place the call right after each if line. The if lines are distinct per size, and hiding before filling has the same effect, because the filled pairs are never hidden.

Several comments become false and need mending. The comment at the top of the blocks must say that floors 4 and 5 are hidden for a list of three. The comment on the four-entry block says it copies without touching floorInfo or floor5; it now hides floor5 and its value while still leaving floorInfo alone. The single-entry comment should mention that pairs 2 to 5 are hidden. The comment in the five-entry block about floorInfo keeping its layout visibility for one to four entries stays true, because the helper never touches floorInfo.

On edge cases: a null list, an empty list and a list longer than five match none of the blocks, so nothing is hidden and the screen looks as it does today. The five-entry block does not call the helper, so all pairs keep their visibility, and the existing check that floor_5 reads "3F" and floor_info is VISIBLE still holds. The helper only ever sets GONE and never restores VISIBLE. That is fine, because onCreate runs against a freshly inflated binding each time the activity is created, so there is no earlier hidden state to undo. If floorInfo is a container that holds some of the floor rows, hiding individual pairs inside it is probably still correct. I would check the layout to confirm nothing relies on those rows taking up space.

Take a concrete input of two entries, 1F with 160 and 2F with 40. Under the present lines floor1 and floor1Value show 1F and 160, floor2 and floor2Value show 2F and 40, and floors 3 to 5 show layout placeholders. Under the new lines the first two pairs are the same, and floor3, floor4 and floor5 with their values are GONE. For a four-entry list, only floor5 and floor5Value become GONE. For five entries nothing changes.

A test should pin down both sides. With a two-entry list it should assert floor_1 and floor_2 carry the entry text and floor_3 through floor_5, with their value views, are GONE. With the existing five-entry scenario it should keep asserting that floor_5 is filled and floor_info is VISIBLE. A further case with an empty list would confirm that every pair keeps its layout visibility.

No caller has to change. The statistics fragment keeps starting the activity with the same extra, and the static instance and context fields are untouched.

@@ -49,7 +49,8 @@
         everyFloorOpenCloseCountDetails = (ArrayList<everyFloorOpenCloseCountItemDomain>) getIntent().getSerializableExtra("everyFloorOpenCloseCount");
         // The list size selects at most one of these blocks, so lists that are empty or longer
         // than five fill nothing. Entry i goes to floor(i+1) and floor(i+1)Value; e.g. a list of
-        // three fills floors 1 to 3, while floors 4 and 5 keep their layout text.
+        // three fills floors 1 to 3, and the pairs for floors 4 and 5 are hidden instead of
+        // keeping their layout text.
         if (everyFloorOpenCloseCountDetails != null && everyFloorOpenCloseCountDetails.size() == 5){
             binding.floor1.setText(everyFloorOpenCloseCountDetails.get(0).getCustomerFloor());
             binding.floor1Value.setText(everyFloorOpenCloseCountDetails.get(0).getCount());
@@ -66,8 +67,9 @@
             binding.floorInfo.setVisibility(View.VISIBLE);
         }
 
-        // The same copy as above, but without touching floorInfo or floor5.
+        // The same copy as above, but without touching floorInfo; the floor5 pair is hidden.
         if (everyFloorOpenCloseCountDetails != null && everyFloorOpenCloseCountDetails.size() == 4){
+            hideUnusedFloors(4);
             binding.floor1.setText(everyFloorOpenCloseCountDetails.get(0).getCustomerFloor());
             binding.floor1Value.setText(everyFloorOpenCloseCountDetails.get(0).getCount());
             binding.floor2.setText(everyFloorOpenCloseCountDetails.get(1).getCustomerFloor());
@@ -79,6 +81,7 @@
         }
 
         if (everyFloorOpenCloseCountDetails != null && everyFloorOpenCloseCountDetails.size() == 3){
+            hideUnusedFloors(3);
             binding.floor1.setText(everyFloorOpenCloseCountDetails.get(0).getCustomerFloor());
             binding.floor1Value.setText(everyFloorOpenCloseCountDetails.get(0).getCount());
             binding.floor2.setText(everyFloorOpenCloseCountDetails.get(1).getCustomerFloor());
@@ -88,14 +91,16 @@
         }
 
         if (everyFloorOpenCloseCountDetails != null && everyFloorOpenCloseCountDetails.size() == 2){
+            hideUnusedFloors(2);
             binding.floor1.setText(everyFloorOpenCloseCountDetails.get(0).getCustomerFloor());
             binding.floor1Value.setText(everyFloorOpenCloseCountDetails.get(0).getCount());
             binding.floor2.setText(everyFloorOpenCloseCountDetails.get(1).getCustomerFloor());
             binding.floor2Value.setText(everyFloorOpenCloseCountDetails.get(1).getCount());
         }
 
-        // A single entry fills only the first pair.
+        // A single entry fills only the first pair; pairs 2 to 5 are hidden.
         if (everyFloorOpenCloseCountDetails != null && everyFloorOpenCloseCountDetails.size() == 1){
+            hideUnusedFloors(1);
             binding.floor1.setText(everyFloorOpenCloseCountDetails.get(0).getCustomerFloor());
             binding.floor1Value.setText(everyFloorOpenCloseCountDetails.get(0).getCount());
         }
@@ -108,6 +113,19 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the label/value pairs past the first usedCount floors, so a short list does not
+     * leave placeholder layout text on screen. floorInfo is left as it is.
+     */
+    private void hideUnusedFloors(int usedCount) {
+        View[] floorLabels = {binding.floor1, binding.floor2, binding.floor3, binding.floor4, binding.floor5};
+        View[] floorValues = {binding.floor1Value, binding.floor2Value, binding.floor3Value, binding.floor4Value, binding.floor5Value};
+        for (int i = usedCount; i < floorLabels.length; i++) {
+            floorLabels[i].setVisibility(View.GONE);
+            floorValues[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
